A voucher list that spans several pages cannot be built up as the user scrolls. `VoucherListData` carries the paging numbers but offers no way to tell which page to request next, or to combine a newly loaded page with the vouchers already held. Callers have to concatenate lists and adjust each paging number themselves, and a missed number leaves the range or page wrong.

Callers should be able to ask for the following page number, with a clear answer when there is none, and to join that page to what they hold. A repeated or out-of-sequence page must not change the list. JSON, parcels and previously serialized objects must keep working.

`VoucherListData` describes exactly one server page: a nullable `data` list and six ints, of which `currentPage`, `from`, `to` and `lastPage` say where that page sits. Nothing in the class interprets those numbers. A screen that keeps loading while the user scrolls needs two answers from them: which page comes next, and what the numbers should be once two pages are shown as one list.

Doing this by hand is easy to get half right. Take page 1 with `from` 1, `to` 15, `perPage` 15, `lastPage` 3 and `total` 32, and page 2 with `from` 16 and `to` 30. A caller who only copies page 1 with a concatenated `data` gets 30 items, but `currentPage` is still 1 and `to` is still 15. If the caller derives the next request from `currentPage`, page 2 is fetched again and its vouchers appear twice.

I want the class's own file to own that arithmetic. `nextPage` returns `currentPage + 1` while `currentPage` is below `lastPage`, and null otherwise. For page 1 of 3 it gives 2, and for page 3 of 3 it gives null. A null result is better than a separate boolean here, because the caller cannot use a page number without having handled the end of the list. If `lastPage` is 0, for example because the response has no such value, the answer is also null, so no further requests are triggered.

`append` takes the following page and returns the joined result. For the two pages above it gives 30 items, `currentPage` 2, `from` 1, `to` 30 and `total` 32, and `nextPage` then gives 3. Appending a third page with two vouchers, `from` 31 and `to` 32, gives 32 items, a range from 1 to 32 and no next page. `lastPage` and `total` come from the newer page, since the server may have gained or lost vouchers between the two requests. `perPage` keeps its value, because it is the page size and not the number of items held.

Order matters, and a scroll listener can easily fire twice for the same page. I considered throwing when the page does not directly follow `currentPage`, but a late duplicate response is an ordinary event and should not crash a screen. Returning the receiver unchanged is safer. It also recovers from a gap: if page 4 arrives while page 2 is the last one held, `nextPage` still says 3, so the missing page is requested next. A reload from page 1 should replace the held object, and that stays the caller's decision.

Empty pages need care because their range means nothing. If the newer page has a null or empty list, its `to` is probably 0, and taking it over would turn a range of 1 to 30 into 1 to 0. So `to` only moves when the new page brings items. In the same way, `from` is taken from the new page when the receiver has no items. `currentPage` advances either way, otherwise the same empty page would be requested again. Null and empty lists are already kept distinct when writing the parcel, and I preserve that: the joined `data` is null only when both sides are null.

Both additions are extensions rather than members, for a concrete reason. The class is `Serializable` and declares no `serialVersionUID`, so Java serialization computes one from the class's shape, including its public methods. A new public member would change that value, and objects serialized earlier would be rejected when read back. Declaring an explicit value now would have the same effect unless it matched the computed one. Extensions live outside the class and leave its shape as it is, and callers use them with the same syntax, apart from an import when they are in another package.

I also decided against a new property recording which pages were joined. `from` and `to` already express the covered range, and another property would have to travel through the constructor and `writeToParcel`, and Gson would treat it as part of the JSON. As it stands, a joined object is an ordinary `VoucherListData` with a longer list. The enclosing voucher list holds it in a nullable `var` and restores it through `CREATOR`, so the joined result can simply be assigned there and restored the same way. The comments do have to follow, because `currentPage`, `from`, `to` and the written list size can now describe more than one page.

I leave one limit alone. If a voucher is created on the server between two requests, items shift and the last voucher of one page can reappear as the first of the next. Removing such duplicates needs a reliable identity on `VoucherItem`, which would have to be checked first, so `append` joins exactly what the server sent.

Tests should pin the two-page example with all six numbers, the short last page ending in a null `nextPage`, and the same page appended twice returning the unchanged receiver. They should also cover a skipped page, an empty page after a filled one keeping `to`, a null list on either side and on both, and a joined object surviving a parcel round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of vouchers, mapped from JSON through the SerializedName keys, and passes it
+ * Holds one page of vouchers, mapped from JSON through the SerializedName keys, or several
+ * consecutive pages joined by append. nextPage tells which page to load after them. The object travels
  * between Android components as a Parcel. CREATOR hands a Parcel to the private constructor, which
  * reads fields in exactly the order writeToParcel wrote them. The item list comes first, then the
  * six paging ints.
@@ -12,12 +13,15 @@
 import java.io.Serializable
 
 data class VoucherListData(
+    // Vouchers of one page, or of all joined pages in page order
     @b("data")
     var data: List<VoucherItem>? = null,
 
+    // The last page held in data when several are joined
     @b("current_page")
     var currentPage: Int,
 
+    // from and to are the positions of the first and last voucher in data, across joined pages
     @b("from")
     var from: Int,
 
@@ -30,6 +34,7 @@
     @b("lastPage")
     var lastPage: Int,
 
+    // Vouchers on the server, as reported by the page loaded last
     @b("total")
     var total: Int,
 ) : Parcelable, Serializable {
@@ -44,8 +49,8 @@
     // The list is stored as a presence flag, its size and then each item without a per-item flag
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
-            // Capacity comes from the written size, so a page of 2 items reads exactly 2
-            // VoucherItem records before the first paging int.
+            // Capacity comes from the written size, which counts the items of all joined pages,
+            // so a size of 2 reads exactly 2 VoucherItem records before the first paging int.
             val size = parcel.readInt()
             val list = ArrayList<VoucherItem>(size)
             repeat(size) { list.add(VoucherItem.CREATOR.createFromParcel(parcel)) }
@@ -87,3 +92,32 @@
     }
 
 }
+
+// nextPage and append are extensions because the class is Serializable without a serialVersionUID:
+// a new public member would change the computed one, and objects serialized earlier would not load.
+
+/** The page to request after [VoucherListData.currentPage], or null once the last page is held. */
+val VoucherListData.nextPage: Int?
+    get() = if (currentPage < lastPage) currentPage + 1 else null
+
+/**
+ * Joins [page] to the end of this list and returns the result, leaving both objects as they are.
+ * A page that does not directly follow [VoucherListData.currentPage] is ignored, and this object
+ * is returned.
+ */
+fun VoucherListData.append(page: VoucherListData): VoucherListData {
+    // A repeated page would show its vouchers twice, and a skipped one would leave a gap
+    if (page.currentPage != currentPage + 1) return this
+
+    return copy(
+        // Null only when neither side has a list
+        data = data?.plus(page.data.orEmpty()) ?: page.data,
+        currentPage = page.currentPage,
+        // A side without items has no usable range, so the other side's bound is taken
+        from = if (data.isNullOrEmpty()) page.from else from,
+        to = if (page.data.isNullOrEmpty()) to else page.to,
+        // The newer page knows best how much the server holds now
+        lastPage = page.lastPage,
+        total = page.total,
+    )
+}
